When the no-retweets and block filters remove every tweet of a fetched page, the user gets an empty load even though more tweets may follow, and has to ask again. A repository should be able to have such pages passed over in one load, through a new entry point named fetchAsyncSkippingEmptyPages. Its fetcher also receives the token to request. Loading stops at the first page that leaves a tweet, when no next token is returned, or at a caller-settable request limit, three by default; a limit below 1 is rejected. Existing fetchAsync callers must still get exactly one request.

The present method invokes the fetcher once, copies the statuses into newList, gathers the dump info, and then lets the no-retweets and block filters remove entries from newList. Whatever is left goes to TokenPagingTweetsMerger together with paginationToken and nextPaging. Nothing between the filters and the merge checks whether any tweet is left.

That is a real gap for an account with many blocks or no-retweets entries. A page can come back full from the API and be empty after filtering. The merge then receives an empty newList and a non-null nextPaging, so the load brings no tweet although the API has already said where to continue. The user probably has to trigger paging again, and the next page may end the same way.

The cause is in the shape of the fetcher. It takes only a Twitter instance, so whichever token it requests is fixed inside the lambda before fetchAsync is called. Even if this class noticed the empty result, calling the same fetcher again would request the same page. Going further needs a fetcher that receives the token as an argument.

I considered changing the fetcher type of fetchAsync itself, but LikedOrderLikeTweetsRepository and QuotedTweetsOfTweetRepository call that method today, and their lambdas would stop compiling. An overload with the same name and a two-parameter lambda is also risky, because a lambda that relies on the implicit it parameter could become ambiguous. A separately named method, fetchAsyncSkippingEmptyPages, avoids both problems and lets each repository switch when it is ready.

I do not want two copies of the dispatcher switch and the instance lookup. So fetchAsync becomes a thin call to the new method with maxPages = 1 and an adapter that ignores the token and invokes the old fetcher. With a limit of 1 the loop body runs exactly once, which is what current callers rely on.

The loop in fetchAsyncImpl starts with nextPaging set to paginationToken and runs while nextPaging is non-null, newList is empty and requestCount is below maxPages. Each pass requests the page for nextPaging, applies both filters and takes over the returned next token. All three stop conditions therefore stand in one while header. Since paginationToken is non-null and the limit is at least 1, the first request always happens.

Take a first page of 20 statuses that are all removed by the filters, with next token B, and a second page of 20 statuses of which 4 survive, with next token C. The present lines merge 0 statuses with nextPaging B. With fetchAsyncSkippingEmptyPages the first pass leaves newList empty, the second request uses B, and the merge receives 4 statuses with nextPaging C. Through fetchAsync the result for the same first page is still 0 statuses and B.

The merge keeps receiving the original paginationToken as its second argument, and that is deliberate. The place in statusList that this load should fill probably belongs to the token the caller passed in, not to B, which the pane has never seen. From the merger's point of view the skipped pages and the final page are one long page that starts at the first token and ends at the last next token.

If the limit is reached while every page is still empty, the merge gets an empty list and the next token of the last request. This is the same kind of result as an empty page today, only further along, so the next load continues after the skipped pages. I choose 3 as the default because every page costs an API request, and an account that filters heavily should not use up its rate limit on a single load.

The dump info needs care. At present it is gathered from newList before the filters run, so that it covers every fetched status. Once filtering happens inside the loop, newList is already reduced by the time the loop ends. I therefore keep a second list, fetchedList, that receives every page unfiltered, and gather from that one. For a single page it holds the same statuses as before. For several pages it also includes the statuses of the skipped ones, which matches how a fully filtered page is treated now.

A page that the API returns with no statuses but with a next token goes through the same condition. I think this is right, because for the user it makes no difference whether the server or the filters emptied the page. A page without a next token ends the loop, even if nothing is left of it.

Failures and cancellation stay simple. If a later request throws, the exception leaves the loop before the merge, so nothing has been merged yet and a retry starts again from the original token. That may repeat a request or two, which I prefer to merging a partial result and hiding the error. Before each additional request there is a yield(), so a job that has been cancelled in the meantime does not go on to ask for another page.

A limit of 0 or less would skip the loop altogether and merge nothing under the caller's own token, which looks like a successful load. The new method rejects it with require, so the caller gets an IllegalArgumentException. The per-request log line keeps its text. It reports the size of the page just fetched, and its elapsed time counts from the start of the whole load, so it grows across pages.

Tests should pin down the sequence of tokens the page fetcher receives: only the first token when a tweet survives, then B after a fully filtered page, and never more than maxPages requests. They should also check that the merge gets the first token and the last next token, that a null next token ends the loop, and that fetchAsync invokes its fetcher exactly once even when every status is filtered. The lookups on AppCacheTwitter are static-style calls, so such tests probably need prepared block and no-retweets data for the test account.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of tweets for a pane using token-based paging and merges it into the pane's
  * existing list. The caller passes a fetcher that takes a Twitter instance and returns the
- * statuses plus the next pagination token. fetchAsync switches to the IO dispatcher, gets the
- * instance for the tab account and hands off to fetchAsyncImpl. That method filters the page,
- * merges it into statusList, records the merge time on the LastRequestDelegate, saves the result
- * and returns the merged list.
+ * statuses plus the next pagination token. fetchAsyncSkippingEmptyPages is the variant whose
+ * fetcher also takes the token, so it can go on to later pages while the filters leave no tweet.
+ * Both switch to the IO dispatcher, get the instance for the tab account and hand off to
+ * fetchAsyncImpl. That method filters what was fetched, merges it into statusList, records the
+ * merge time on the LastRequestDelegate, saves the result and returns the merged list.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -42,7 +43,7 @@
 ) {
     /**
      * Runs the whole fetch on Dispatchers.IO, since the instance lookup and the fetcher may block
-     * on the network; the result comes straight from fetchAsyncImpl.
+     * on the network. The fetcher is tied to one token, so exactly one page is requested.
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -53,6 +54,35 @@
         lastRequestDelegate: LastRequestDelegate,
         fetcher: suspend (twitter: Twitter) -> Pair<List<Status>, PaginationToken?>
     ): MergeResult<Status> {
+        return fetchAsyncSkippingEmptyPages(
+            paneInfo,
+            paginationToken,
+            tabAccountId,
+            statusList,
+            coroutineScope,
+            lastRequestDelegate,
+            maxPages = 1,
+            pageFetcher = { twitter, _ -> fetcher.invoke(twitter) }
+        )
+    }
+
+    /**
+     * Like [fetchAsync], but while no tweet of a page is left after the filters and there is a
+     * next token, requests the next page too, up to maxPages requests in all. The pages are merged
+     * as one, with the token of the first request and the next token of the last one.
+     */
+    suspend fun fetchAsyncSkippingEmptyPages(
+        paneInfo: PaneInfo,
+        paginationToken: PaginationToken,
+        tabAccountId: AccountId,
+        statusList: LinkedList<ListData>,
+        coroutineScope: CoroutineScope,
+        lastRequestDelegate: LastRequestDelegate,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        pageFetcher: suspend (twitter: Twitter, token: PaginationToken) -> Pair<List<Status>, PaginationToken?>
+    ): MergeResult<Status> {
+        require(maxPages >= 1) { "maxPages must be 1 or more: $maxPages" }
+
         return withContext(Dispatchers.IO) {
             val twitter = Twitter4JUtil.getTwitterInstance(tabAccountId)
 
@@ -65,7 +95,8 @@
                 statusList,
                 coroutineScope,
                 lastRequestDelegate,
-                fetcher,
+                maxPages,
+                pageFetcher,
                 twitter
             )
         }
@@ -79,7 +110,8 @@
         statusList: LinkedList<ListData>,
         coroutineScope: CoroutineScope,
         lastRequestDelegate: LastRequestDelegate,
-        fetcher: suspend (twitter: Twitter) -> Pair<List<Status>, PaginationToken?>,
+        maxPages: Int,
+        pageFetcher: suspend (twitter: Twitter, token: PaginationToken) -> Pair<List<Status>, PaginationToken?>,
         twitter: Twitter
     ): MergeResult<Status> {
         if (TkConfig.debugMode) { Twitter4JUtil.dumpHttp2Info(twitter) }
@@ -89,40 +121,51 @@
         // with its own start.
         val start = clock.now().toEpochMilliseconds()
 
-        val result = fetcher.invoke(twitter)
-
-
-        // Copied into a new ArrayList so the filters below can remove entries without touching the
-        // list the fetcher returned.
-        val newList = ArrayList(result.first)
-
-        val nextPaging = result.second
-
-
-        logger.ddWithElapsedTime({ "api call end [${paneInfo.tabKey}][${newList.size}] elapsed[{elapsed}ms]" }, start)
-
-        if (TkConfig.debugMode) { Twitter4JUtil.dumpHttp2Info(twitter) }
-        // Dump info is gathered before the no-retweets and block filters run, so it covers every
-        // fetched status.
-        val dumpInfoList = TwitterRepository.gatherStatusDumpInfo(newList)
+        // Every fetched status stays in fetchedList; the filters only remove entries from newList.
+        val fetchedList = ArrayList<Status>()
+        val newList = ArrayList<Status>()
+
+        var nextPaging: PaginationToken? = paginationToken
+        var requestCount = 0
+
+        // Goes on to the next page only while the filters have left no tweet.
+        while (nextPaging != null && newList.isEmpty() && requestCount < maxPages) {
+            // Lets a cancelled job stop before it requests another page.
+            if (requestCount > 0) { yield() }
+
+            val result = pageFetcher.invoke(twitter, nextPaging)
+            requestCount++
+
+            logger.ddWithElapsedTime({ "api call end [${paneInfo.tabKey}][${result.first.size}] elapsed[{elapsed}ms]" }, start)
+
+            if (TkConfig.debugMode) { Twitter4JUtil.dumpHttp2Info(twitter) }
+
+            fetchedList.addAll(result.first)
+            newList.addAll(result.first)
+
+            // no-retweets 適用
+            AppCacheTwitter.getTwNoRetweetsIdsRepository(tabAccountId)
+                .removeRetweetsInNoRetweetsIdsTo(newList, logger)
+
+            // ブロック適用
+            AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId)
+                .removeBlockingTweetsTo(newList, logger)
+
+            nextPaging = result.second
+        }
+
+        // Dump info is gathered from the unfiltered list, so it covers every fetched status.
+        val dumpInfoList = TwitterRepository.gatherStatusDumpInfo(fetchedList)
         logger.ddWithElapsedTime(
             { "dumpInfo gathered [${paneInfo.tabKey}] elapsed[{elapsed}ms]" },
             start
         )
 
-        // no-retweets 適用
-        AppCacheTwitter.getTwNoRetweetsIdsRepository(tabAccountId)
-            .removeRetweetsInNoRetweetsIdsTo(newList, logger)
-
-        // ブロック適用
-        AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId)
-            .removeBlockingTweetsTo(newList, logger)
-
         val mergedList = run {
             val start = clock.now().toEpochMilliseconds()
 
-            // Merges the filtered page into statusList, passing both the token this request used
-            // and the token for the next page.
+            // Merges the filtered statuses into statusList, passing both the token of the first
+            // request and the next token of the last one.
             val newList2 = TokenPagingTweetsMerger(logger).merge(statusList, paginationToken, newList, nextPaging)
 
             lastRequestDelegate.elapsedTimeOfMerge = (clock.now().toEpochMilliseconds() - start)
@@ -151,4 +194,9 @@
         return mergedList
     }
 
+    private companion object {
+        // Each page costs one API request, so the default stays small.
+        const val DEFAULT_MAX_PAGES = 3
+    }
+
 }
